Both row kinds in the contact list adapter's getView repeat the same inflate, create-holder and tag steps twice: once for a missing view and once for a recycled view of the wrong kind. Each row kind should have one path to a fresh row, so they cannot drift apart. Row behaviour must stay the same.

getView handles two kinds of row, directory headers with a DirViewHolder and contact rows with a ViewHolder. For each kind it first checks whether convertView is null. If it is, it inflates the layout, builds the holder and sets the tag. If it is not, it checks the tag with instanceof and reuses the holder on a match. On a mismatch it inflates, builds and tags a second time, with the same three lines. So each branch holds two copies of the inflate block, four copies in all. Any later change to how a row is created, such as passing the parent to inflate, has to be made in every copy.

The two "make a fresh row" cases are really one condition: there is no reusable view when convertView is null or its tag is not the expected holder. I plan to write that as one test, convertView != null && convertView.getTag() instanceof DirViewHolder (or ViewHolder). The reuse goes in the true branch and the single inflate block in the else. I keep the separate holder classes and the two layouts. Pulling a generic helper over both holder types would need reflection or a factory, and that is more machinery than two short branches justify.

The behaviour stays exactly the same. A null convertView short-circuits before getTag is called, so it inflates as it does today. A recycled header view passed to a contact row fails the instanceof check and is inflated again, as before. A view whose tag is null also fails instanceof and is inflated, which matches the present inner else. The comment about the list passing back a view of the other kind stays, reworded so it also covers the missing-view case. A test should bind a contact row with convertView null, then with a header view, then with its own earlier view. In the first two cases it should get a new view tagged with a ViewHolder. In the third it should get the same instance back.

Take two examples. getView(0, null, parent) on a header item currently takes the outer null branch and inflates item_linkmanlist_dir. With the new test, null fails the first operand and the same inflate runs. getView(1, headerView, parent) on a contact item currently reaches the inner else and inflates item_linkmanlist. The new test fails on instanceof ViewHolder and reaches that same single inflate.

@@ -95,37 +95,25 @@
 		// has no directory text.
 		if (item==null || !item.isLinkman()) {
 			final DirViewHolder dirHolder;
-			if (convertView == null) {
+			// The list can pass back no view or a view from the other kind of row, so the holder
+			// type is checked and the row is inflated when there is nothing to reuse.
+			if (convertView != null && convertView.getTag() instanceof DirViewHolder) {
+				dirHolder = (DirViewHolder) convertView.getTag();
+			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_linkmanlist_dir, null);
 				dirHolder = new DirViewHolder(convertView);
 				convertView.setTag(dirHolder);
-			} else {
-				// The list can pass back a view from the other kind of row, so the holder type is
-				// checked and the row is inflated again on a mismatch.
-				if (convertView.getTag() instanceof DirViewHolder) {
-					dirHolder = (DirViewHolder) convertView.getTag();
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_linkmanlist_dir, null);
-					dirHolder = new DirViewHolder(convertView);
-					convertView.setTag(dirHolder);
-				}
 			}
 			dirHolder.dirtext.setText(item != null ? item.getUserDir() : "");
 		}
 		else{
 			ViewHolder viewHolder;
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_linkmanlist, null);
 				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
-			} else {
-				if (convertView.getTag() instanceof ViewHolder) {
-					viewHolder = (ViewHolder) convertView.getTag();
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_linkmanlist, null);
-					viewHolder = new ViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				}
 			}
 			viewHolder.username.setText(item.getName());
 			// Listeners are made anew on every bind, so a recycled row always acts on its current
